The service description of an item is wrong about delivery. getSupportService never looks at the delivery flag: an item with installation or measuring never mentions delivery even when it is offered, and an item with neither is always described as 配送服务, even when delivery is not offered. Shoppers can be promised a service that does not exist, or miss one that does. The text should name exactly those of installation, measuring and delivery whose flag is 0, in that order, separated by one space, and be empty when none of the three is offered. The existing wording of each service stays.

getSupportService is meant to describe the services an item supports, and the comment above it says that 0 means the service is provided. The method applies that rule to installService and measureService only. Its if/else chain picks one of four fixed texts, and the last one, 配送服务, is reached simply because the other two flags are both non-zero. The value of sendService plays no part, so delivery is treated as a fallback rather than as a service with its own flag.

That gives two separate errors. With installService 0, measureService 0 and sendService 0, the present result is 安装服务 测量服务, and the delivery that the item does offer is left out. With all three flags at 1, the present result is 配送服务, which claims a service the item does not have. The first error hides something useful, while the second makes a false promise, so correcting only the final else would leave half of the problem in place.

I could keep the chain and add sendService to its conditions, but three independent flags make eight combinations, and each would need its own branch and its own literal. The texts already share a pattern: a name per service with a single space between them. It is simpler to consider each flag once and append its name when the flag is 0. A small private helper does that and adds the space only when something has already been written, so no result starts or ends with a stray blank. The order is installation, measuring, delivery, which keeps the present order of the first two.

With the new lines, flags of 0, 0 and 0 give 安装服务 测量服务 配送服务, and flags of 1, 1 and 1 give an empty string. An item with installService 0, measureService 2 and sendService 1 gives 安装服务 both before and after, because that answer is already right. An item with 1, 1 and 0 also keeps 配送服务, this time because its delivery flag says so.

The empty result is the change most worth attention, since the present chain always returns some text. I considered a placeholder such as a "no services" phrase, but that would put new wording on screen that nobody has chosen, and an empty description is the honest answer when nothing is offered. It is never null, so code that sets it as text keeps working. HpGoodInfoDataBean exposes this bean through getServer, and whichever screen shows the label should still be checked for how it looks when blank, and for whether three names fit where two used to be the most.

The flags are plain ints, so one that is never set holds 0 and counts as offered. That is already how installation and measuring behave, and delivery now follows the same rule: a bean with nothing set describes all three services. Telling an absent value from a real 0 would mean changing the field types, and with them the accessors, which goes well beyond this problem. Any non-zero value, not just 1, continues to mean that the service is not offered.

I leave selfLiftingService out of the label. It is declared as Object, and its comment says only that it concerns self pickup, not which value means available, so including it would be a guess. For sendService the meaning is firmer, because the file states the 0 rule for service flags in general, but its field comment says just 配送. I spell the rule out there, as the neighbouring flags do, and give the 0 a name so the comparison explains itself. The header also has to mention delivery as an input to the label, and the possibility of an empty one.

A test should run through all eight combinations of zero and non-zero across the three flags and compare the exact strings, including the spaces. The cases that matter most are all zero, all non-zero, installation with delivery, and measuring with delivery, since these are among the ones where the present answer is wrong. It should also use a value such as 2 for at least one flag, to pin down that only 0 means offered.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's service flags for installing, measuring and delivery, plus its goods type, id
- * and delete flag, and turns the install and measure flags into a short label through
- * getSupportService. A flag value of 0 marks that service as offered. toString prints every field.
+ * and delete flag, and turns the install, measure and delivery flags into a short label through
+ * getSupportService. A flag value of 0 marks that service as offered; the label is empty when none
+ * of the three is. toString prints every field.
  */
 package com.ralvito.jingxuan.model;
 
@@ -25,13 +26,15 @@
                 '}';
     }
 
+    private static final int SERVICE_OFFERED = 0; // 服务标志的取值：提供该服务
+
     private String goodsType;
     private String id;
     private int installService; // 0 表示提供安装服务
     private int isDelete;
     private int measureService; // 0 表示提供测量服务
     private Object selfLiftingService; // 自提
-    private int sendService; // 配送
+    private int sendService; // 0 表示提供配送服务
 
     public String getGoodsType() {
         return goodsType;
@@ -89,21 +92,27 @@
         this.sendService = sendService;
     }
 
-    //本件商品所支持服务的文字描述，0代表提供该服务
+    //本件商品所支持服务的文字描述，0代表提供该服务，三项服务都不提供时为空字符串
     public String getSupportService(){
-        // Exactly one branch runs, checked in order. Example: installService 0 and measureService
-        // 2 gives 安装服务; both 0 gives 安装服务 测量服务; neither 0 gives 配送服务, and sendService is not read.
-        // The result is therefore never empty.
-        String str = "";
-        if(this.installService == 0 && this.measureService == 0 ){
-            str =  str + "安装服务 测量服务";
-        }else if(this.installService == 0){
-            str =  str + "安装服务";
-        }else if(this.measureService == 0){
-            str =  str + "测量服务";
-        }else{
-            str =  str + "配送服务";
+        // Each flag is read on its own, always in the order install, measure, delivery. Example:
+        // installService 0, measureService 2 and sendService 0 gives 安装服务 配送服务; all three 0
+        // gives 安装服务 测量服务 配送服务; none 0 gives an empty string.
+        // selfLiftingService is not part of the label.
+        StringBuilder str = new StringBuilder();
+        appendService(str, this.installService, "安装服务");
+        appendService(str, this.measureService, "测量服务");
+        appendService(str, this.sendService, "配送服务");
+        return str.toString();
+    }
+
+    //提供该服务时追加其名称，多个服务之间用一个空格分隔
+    private static void appendService(StringBuilder str, int flag, String name){
+        if(flag != SERVICE_OFFERED){
+            return;
         }
-        return  str;
+        if(str.length() > 0){
+            str.append(' ');
+        }
+        str.append(name);
     }
 }
